Adding, editing or deleting a shop member can be sent to the server twice. A save can take longer to come back than the double-click guard on the confirm button lasts. During that time the add/edit dialog stays open and accepts further taps, so a second add or alter request goes out and can create a duplicate member. The delete button in the same dialog is also not stopped while a save is still pending.

Only one member write should run at a time. Further taps should get a short notice until the pending reply arrives, and a failed write should still allow another try.

The member dialog handles both add and edit. Its confirm button checks the trimmed name and then the trimmed phone length, and calls saveMember. saveMember posts to ADD_SHOP_MEMBER or AlTER_SHOP_MEMBER and dismisses the dialog only when the reply's status is "1". Leaving the dialog open until the server answers is intentional, so a failed save keeps what the user typed.

That same choice leaves the confirm button live for the whole time the request is on the wire. The only protection is the @SingleClick annotation. That throttles taps that come close together, but it probably knows nothing about whether a request is still pending. Nothing in this class records that a write is in progress.

Take an add with name 张三 and phone 13800000000 whose reply takes a couple of seconds. If the user taps confirm, waits past the click throttle and taps again, both taps pass validation. Today two ADD_SHOP_MEMBER posts go out with identical parameters, and the server most likely stores two members. On edit, a double alter is mostly harmless. The delete button is worse: while a save is pending it dismisses the dialog and opens the delete prompt, so an alter and a delete for the same member can race.

I want one activity-level flag, memberRequestRunning, that is true exactly while a member write is waiting for its reply. It belongs on the activity, not on the dialog, because the delete request is sent after the edit dialog has been dismissed. Add, alter and delete are the three writes that change the member list, so all three set and respect the same flag.

An alternative is to disable the confirm view while saving. That needs a view reference from inside saveMember and re-enabling it on every path. It also does nothing for the delete button or the delete prompt. A flag checked at the entry points covers all of them in one place, and the refusal can tell the user why with the same RxToast.showToast call the validation already uses.

Clearing the flag is the critical part. If it is cleared only in onSuccess, a network failure that never reaches onSuccess leaves it stuck, and no member could be saved again until the activity is recreated. OkGo callbacks have an onFinish hook that runs after both success and error, so I override it on the StringStatusCallBack instances in saveMember and deleteMember and clear the flag there. I call super.onFinish() first, because StringStatusCallBack probably extends OkGo's base callback and may do its own work there. That still needs to be checked, but calling super keeps any such behaviour. With the example above, the second tap now shows "正在提交，请稍候" and sends nothing. After a "1" reply the dialog closes, getStaffList reloads, and onFinish clears the flag. After a non-"1" reply the server message shows as before, the flag clears, and the user can fix the input and try again.

The confirm check goes before the name and phone checks, so a pending save is reported instead of a validation message. The comment there says checks run in order starting with the name, so I reword it to say those checks come after. In the delete button handler the check comes before dialog.dismiss(). When refused, the edit dialog stays open rather than vanishing with nothing happening. That handler's comment also has to say the dialog closes first only when nothing is pending.

For deleteMember, the prompt's onConfirm dismisses the prompt and then sets the flag just before posting DELETE_SHOP_MEMBER. No separate check is needed there. The edit dialog was already closed when the prompt opened, the entry check in the delete button already refused a pending save, and the prompt is modal, so no other write can start while it is up. getStaffList is a read and stays outside the flag. A reload can run freely alongside or after a write without affecting correctness here.

Order inside the callbacks matters slightly. onSuccess starts getStaffList before onFinish clears the flag. That is fine because the flag never governs list loading. The requests keep tag(this), so if the activity goes away, cancellation probably prevents these callbacks from running, and the flag goes with the instance anyway.

A test should pin down three cases. First, with a delayed fake response, a second confirm tap issues no second request and shows the notice. Second, after an error response the flag is false and a retry posts again. Third, tapping delete in an edit dialog while a save is pending leaves that dialog showing and opens no prompt.

@@ -80,6 +80,12 @@
      * initEvent or that call hits a null field.
      */
     private ShopStaffRvAdapter shopStaffRvAdapter;
+    /**
+     * True while an add, alter or delete request for a member is waiting for its reply. Further
+     * writes are refused until onFinish clears it, so a slow reply cannot lead to the same member
+     * being added or deleted twice.
+     */
+    private boolean memberRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +224,15 @@
                     public void onClick(BaseDialog dialog, View view) {
                         EditText etName = dialog.findViewById(R.id.et_member_name);
                         EditText etPhone = dialog.findViewById(R.id.et_member_phone);
-                        // Checks run in order: an empty trimmed name is rejected first, then any
-                        // trimmed phone whose length is not 11, and both leave the dialog open.
+                        // A save that is still waiting for the server is not sent a second time;
+                        // the dialog stays open until that reply arrives.
+                        if (memberRequestRunning) {
+                            RxToast.showToast("正在提交，请稍候");
+                            return;
+                        }
+                        // After that the checks run in order: an empty trimmed name is rejected
+                        // first, then any trimmed phone whose length is not 11, and both leave the
+                        // dialog open.
                         // Only the length is checked; for example, "138 0000 000" is 12 characters
                         // long and is rejected.
                         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -238,8 +251,14 @@
                 .setOnClickListener(R.id.tv_member_delete, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        // The edit dialog closes first, and deleteMember then shows its own
-                        // confirmation before any request is sent.
+                        // While a save is still waiting for its reply the dialog stays open and no
+                        // delete is started.
+                        if (memberRequestRunning) {
+                            RxToast.showToast("正在提交，请稍候");
+                            return;
+                        }
+                        // Otherwise the edit dialog closes first, and deleteMember then shows its
+                        // own confirmation before any request is sent.
                         dialog.dismiss();
                         // member is non-null here, because the delete button is hidden in add
                         // mode.
@@ -276,6 +295,7 @@
         if (member != null) {
             request.params("id", member.getId());
         }
+        memberRequestRunning = true;
         request.execute(new StringStatusCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -290,6 +310,14 @@
                     RxToast.error(commonBean.getMsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a reply and after a failed request alike, so a save that fails
+                // leaves the dialog usable for another try.
+                memberRequestRunning = false;
+            }
         });
     }
 
@@ -309,6 +337,7 @@
                         // The prompt closes before the request is sent, so the outcome is reported
                         // only by a toast.
                         dialog.dismiss();
+                        memberRequestRunning = true;
                         OkGo.<String>post(Constant.DELETE_SHOP_MEMBER)
                                 .tag(ShopMangeActivity.this)
                                 .params("id", member.getId())
@@ -323,6 +352,12 @@
                                             RxToast.error(commonBean.getMsg());
                                         }
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        memberRequestRunning = false;
+                                    }
                                 });
                     }
 
